The constructor of SingletonComponentImpl binds every provider field to a bare number: 2, 3, 5, 6, 4, 7, 1, 8, 0, 10, 9 and so on up to 18. The class comment warns that each number must match the case in SingletonSwitchingProvider.get() that builds that field's type, or casts fail at the reading sites. Nothing in the wiring says which number means what. Adding or moving a binding means cross-checking the whole table by hand. Each binding should carry a readable name that the switching provider can also use. The numbers and the runtime behaviour must not change.

Today the constructor creates one SingletonSwitchingProvider per field and passes it an int literal. The literals are not in field order. okHttpClientProvider gets 5 and jsonProvider gets 6 ahead of financeApiProvider's 4. currencyRepositoryProvider gets 1 after memoryCacheProvider's 7. The three providers assigned at the end get 16, 17 and 18. The class comment and the constructor comment both explain why this works: ids only matter when get() runs, and the id on each field must line up with a case in SingletonSwitchingProvider.get(). That agreement is spread over two files and expressed only through numbers. A reader who wants to know what 10 is has to open the other file and find the case.

The weakness is the wiring itself, not any single value. Nineteen magic numbers sit in one constructor, and the only way to check that id 9 really is the event logger is to read the switch. A swapped pair, such as giving eventLoggerProvider 10 and analyticsTrackerProvider 9, would compile cleanly. It would then fail with a ClassCastException far away at a reading site, for example where an activity casts analyticsTrackerProvider.get() to AnalyticsTracker. Central DI wiring that many classes lean on should not rest on unlabelled numbers.

My plan is to give every id a public static final int on the component, declared in ascending order from 0 to 18. Each name is ID_ followed by the field name without its Provider suffix, in upper snake case. The constructor then passes those names instead of literals. Because the constants are compile-time constants, SingletonSwitchingProvider can probably use them directly as case labels without any other change. Once it does, a duplicate value becomes a compile error about duplicate case labels rather than a silent mis-cast. Listing them in numeric order also makes a gap or a repeat easy to see in one place.

I considered an enum, but SingletonSwitchingProvider is constructed with an int, and changing its constructor is outside this class and would ripple into the other component classes that probably build their own switching providers. A static map from field to id would only move the magic numbers around and resolve them at runtime. I also considered reordering the assignments into numeric order. The constructor comment says field order does not need to follow dependency order, and reshuffling would only add noise. So the assignments keep their current order, and only the argument changes.

The values must stay exactly as they are, since SingletonSwitchingProvider still switches on the same ints. With the new lines, financeApiProvider is built with ID_FINANCE_API, which is 4, just as today. jsonProvider gets ID_JSON, which is 6. The hand-filled og.d_2 for the switching factory still wraps a provider built with id 0, now written as ID_SWITCHING_FACTORY. The constants for 16, 17 and 18 follow the field names singleProvider, analyticsProvider and workerProvider. They become ID_SINGLE, ID_ANALYTICS and ID_WORKER, so I do not have to guess more than the code says about what those three build. ID_ANALYTICS is close in name to ID_ANALYTICS_TRACKER. The naming rule, stated in a comment above the constants, makes clear that they belong to different fields.

Both comments need touching. The class comment speaks of "a numeric id" and "id 0". I will reword it to point at the constants and name ID_SWITCHING_FACTORY for the special case, and to say that the id a constant names is what must match the switch case. The constructor comment's example cites ids 4, 5 and 6. Those numbers remain correct, but I will pair them with the constant names so the example reads the same way as the code. The comment above the factoryProvider block says "(id 0)" and gets the same treatment.

Callers see no difference. The fields keep their names, types and finality. retainedComponentBuilder is untouched. The reading sites that cast, such as the view-model provider casting settingsRepositoryProvider.get() to SettingsRepository, get the same objects as before. The only addition visible from outside is nineteen public static ints, which nothing uses yet and which cannot clash with the existing instance fields because their names differ.

One edge case concerns singleProvider, analyticsProvider and workerProvider. They are assigned in this constructor but declared elsewhere, probably in the superclass. I leave their declarations alone and change only the id passed to each. Visibility is another point. The constants must be public, not private, because the switching provider lives in the same package but may later be joined by other components or tests that want the names.

A test should pin the table. It should check that ID_SWITCHING_FACTORY is 0, that ID_CURRENCY_REPOSITORY is 1, and so on through ID_WORKER at 18. It should also check that the nineteen values are distinct and cover 0 to 18 without gaps. Then any renumbering becomes a deliberate, visible act instead of an accident, and the cross-file agreement the class comment worries about has at least one side fixed in code.

@@ -1,8 +1,8 @@
 /*
  * Holds the application-wide providers and the app-context module. Each og.c_2 field gets a
- * SingletonSwitchingProvider bound to this component and a numeric id, passed through og.a_2.a, or
- * for id 0 through a hand-filled og.d_2. Providers find each other through these fields only when
- * get() runs. So the id given to a field here must match the case in
+ * SingletonSwitchingProvider bound to this component and one of the ID_ constants below, passed
+ * through og.a_2.a, or for ID_SWITCHING_FACTORY (0) through a hand-filled og.d_2. Providers find
+ * each other through these fields only when get() runs. So the id a constant names must match the case in
  * SingletonSwitchingProvider.get() that builds that field's type, or the casts at the reading
  * sites fail.
  */
@@ -11,6 +11,28 @@
 import appwidget.AppWidgetInjector;
 
 public final class SingletonComponentImpl extends app.di.SingletonComponent implements AppWidgetInjector, lg.c_2, ng.a_2 {
+    // Switching ids, in numeric order. Each is named ID_ plus its field's name without the
+    // Provider suffix, and is a compile-time constant so it can serve as a switch case label.
+    public static final int ID_SWITCHING_FACTORY = 0;
+    public static final int ID_CURRENCY_REPOSITORY = 1;
+    public static final int ID_APP_DATABASE = 2;
+    public static final int ID_LOCAL_DATA_SOURCE = 3;
+    public static final int ID_FINANCE_API = 4;
+    public static final int ID_OK_HTTP_CLIENT = 5;
+    public static final int ID_JSON = 6;
+    public static final int ID_MEMORY_CACHE = 7;
+    public static final int ID_RESOURCE_HELPER = 8;
+    public static final int ID_EVENT_LOGGER = 9;
+    public static final int ID_ANALYTICS_TRACKER = 10;
+    public static final int ID_APP_WIDGET_UPDATER = 11;
+    public static final int ID_PREFERENCES = 12;
+    public static final int ID_SETTINGS_REPOSITORY = 13;
+    public static final int ID_UI_HELPER = 14;
+    public static final int ID_SYSTEM_HELPER = 15;
+    public static final int ID_SINGLE = 16;
+    public static final int ID_ANALYTICS = 17;
+    public static final int ID_WORKER = 18;
+
     /**
      * This self-reference is what retainedComponentBuilder passes on, so retained components see
      * this same instance.
@@ -37,38 +59,39 @@
     /**
      * No get() may run before this constructor returns, because a case that read a
      * still-unassigned final field would see null. That is why field order need not follow
-     * dependency order. For example, financeApiProvider (id 4) reads okHttpClientProvider (id 5)
-     * and jsonProvider (id 6), yet is assigned after them without harm.
+     * dependency order. For example, financeApiProvider (ID_FINANCE_API, 4) reads
+     * okHttpClientProvider (ID_OK_HTTP_CLIENT, 5) and jsonProvider (ID_JSON, 6), yet is assigned
+     * after them without harm.
      */
     public SingletonComponentImpl(c3.a_2 appContextModule1) {
         appContextModule = appContextModule1;
-        appDatabaseProvider = og.a_2.a(new SingletonSwitchingProvider(this, 2));
-        localDataSourceProvider = og.a_2.a(new SingletonSwitchingProvider(this, 3));
-        okHttpClientProvider = og.a_2.a(new SingletonSwitchingProvider(this, 5));
-        jsonProvider = og.a_2.a(new SingletonSwitchingProvider(this, 6));
-        financeApiProvider = og.a_2.a(new SingletonSwitchingProvider(this, 4));
-        memoryCacheProvider = og.a_2.a(new SingletonSwitchingProvider(this, 7));
-        currencyRepositoryProvider = og.a_2.a(new SingletonSwitchingProvider(this, 1));
-        resourceHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, 8));
-        // The SwitchingFactory provider (id 0) is not passed to og.a_2.a. Instead an og.d_2 is
+        appDatabaseProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_APP_DATABASE));
+        localDataSourceProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_LOCAL_DATA_SOURCE));
+        okHttpClientProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_OK_HTTP_CLIENT));
+        jsonProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_JSON));
+        financeApiProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_FINANCE_API));
+        memoryCacheProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_MEMORY_CACHE));
+        currencyRepositoryProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_CURRENCY_REPOSITORY));
+        resourceHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_RESOURCE_HELPER));
+        // The SwitchingFactory provider (ID_SWITCHING_FACTORY) is not passed to og.a_2.a. Instead an og.d_2 is
         // filled by hand: field b gets the static og.d_2.c and field a gets the provider.
-        SingletonSwitchingProvider factoryProvider = new SingletonSwitchingProvider(this, 0);
+        SingletonSwitchingProvider factoryProvider = new SingletonSwitchingProvider(this, ID_SWITCHING_FACTORY);
         og.d_2 singleCheck = new og.d_2();
         singleCheck.b = og.d_2.c;
         singleCheck.a = factoryProvider;
         switchingFactoryProvider = singleCheck;
-        analyticsTrackerProvider = og.a_2.a(new SingletonSwitchingProvider(this, 10));
-        eventLoggerProvider = og.a_2.a(new SingletonSwitchingProvider(this, 9));
-        preferencesProvider = og.a_2.a(new SingletonSwitchingProvider(this, 12));
-        appWidgetUpdaterProvider = og.a_2.a(new SingletonSwitchingProvider(this, 11));
-        settingsRepositoryProvider = og.a_2.a(new SingletonSwitchingProvider(this, 13));
-        uiHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, 14));
-        systemHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, 15));
+        analyticsTrackerProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_ANALYTICS_TRACKER));
+        eventLoggerProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_EVENT_LOGGER));
+        preferencesProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_PREFERENCES));
+        appWidgetUpdaterProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_APP_WIDGET_UPDATER));
+        settingsRepositoryProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_SETTINGS_REPOSITORY));
+        uiHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_UI_HELPER));
+        systemHelperProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_SYSTEM_HELPER));
         // The providers App and the legacy-migration receiver read: the widget worker's factory,
         // the interstitial controller and the legacy migrator.
-        singleProvider = og.a_2.a(new SingletonSwitchingProvider(this, 16));
-        analyticsProvider = og.a_2.a(new SingletonSwitchingProvider(this, 17));
-        workerProvider = og.a_2.a(new SingletonSwitchingProvider(this, 18));
+        singleProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_SINGLE));
+        analyticsProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_ANALYTICS));
+        workerProvider = og.a_2.a(new SingletonSwitchingProvider(this, ID_WORKER));
     }
 
     // Hilt's ActivityRetainedComponentManager asks the application's component for this builder.
